The date selection screen shows each entry exactly as the calling page hands it in, so a row reads like 2024-05-01 and nothing more. Someone picking a day for an order has to work out the weekday and how far off it is. Each row should also show the weekday and, for days from two before to two after today, the usual word (前天, 昨天, 今天, 明天, 后天). Entries that are not a plain year-month-day date should appear as they do now. The date passed back and the mark on the chosen date must not change.

The row text today comes from a single call: viewHolder takes the string at the position and gives it straight to tv_name. Whatever the caller put into the JSON array is what the user reads. For a screen whose whole job is choosing a day, that leaves out what people usually choose by, namely which weekday it is and whether it is today or tomorrow.

The information is already in the string, so nothing new is needed from the calling page. A full year, month and day determine the weekday, and the device clock gives today. I can derive both here, and callers keep sending the same extras as before.

The main constraint is that the string has two other uses. The screen passes on the entry the user taps, and the mark is decided by selectDay.equals(bean). If I wrote the longer text into the list, the comparison would fail on every row with a plain chosen date, and the caller would get a date with words attached. So the list keeps the strings as handed in, and only the argument to setTextView changes.

I considered a second list of prepared texts, filled next to the first. It would have to stay in step with the shared list by position, and any slip would show one day's weekday on another day's row. Building the text while binding needs only the entry itself and today's value. The cost is one short regular expression match per bound row, which is negligible for a list like this.

The format of the strings is not fixed by anything here, so I have to be careful about what counts as a date. I accept a four-digit year, a one or two digit month and a one or two digit day, separated by hyphen, slash, dot or the Chinese 年 and 月, with an optional closing 日. The whole string has to match. An entry that carries a time of day, or already has a weekday after it, does not match and is shown untouched, which also avoids printing the weekday twice.

SimpleDateFormat would be the obvious alternative, but it is a poor fit here. It needs one pattern per separator, it reads a two-digit year under a yyyy pattern as a year in the first century, and by default it accepts trailing text. The second of those would give a confident but wrong weekday, which is worse than showing none. Groups from a regular expression plus a calendar keep the accepted shapes in one place.

Matching the shape does not make a date real. A GregorianCalendar set to 30 February quietly rolls over into March, and the row would then show the weekday of a different day. After building the calendar I compare its month and day with the numbers that were read, and treat any difference as not a date. A month of 0 or 13 is caught by the same comparison.

For the distance to today I want whole days, and local midnights are not reliably 24 hours apart where clocks change. So I take the local year, month and day of now and place them at midnight UTC, and do the same with each entry. The difference is then an exact multiple of DAY_MILLIS and the division loses nothing. I construct GregorianCalendar explicitly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year number would put today centuries away.

Take a device whose date is 1 May 2024. The entry 2024-05-01 is shown today as 2024-05-01; with the new text it reads 2024-05-01 周三 今天, because the difference is 0 and index 2 of NEAR_DAYS is 今天. The entry 2024-05-04 becomes 2024-05-04 周六 with no further word, since three days ahead gives index 5, outside the array. The entry 2024-02-30 reads 2024-02-30 both before and after, as the calendar lands on 1 March and the check rejects it.

Today's value is set in update, just before the adapter is notified, so every row bound after that refresh is measured against the same day. A screen left open across midnight keeps the earlier wording until update runs again. I accept that for a picker that is normally open for a few seconds; a timer or a broadcast receiver would be far more machinery than the problem deserves. A null entry goes to setTextView as null, just as it does at present.

Two comments need attention as well. The one above the mark says the row's text must equal selectDay, which stops being true once the text carries a weekday, so it should speak of the entry instead. The description at the top should say what a row now shows and that the strings themselves are left alone. The longer text probably fits the tv_name view, but the row layout still has to be checked on a narrow screen with a large font.

A test should pin down the text for today, for two days either side and for three days either side, so that both ends of the word range are fixed. It should cover a date with slashes, one with 年, 月 and 日, an impossible date, and an entry with a time attached, the last two coming out unchanged. It should also confirm that with a selectDay of 2024-05-01 the mark still appears on that row although its visible text is longer, and that tapping it still returns 2024-05-01 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings handed in by the caller and passes on the one the user taps.
  * setView reads three intent extras: a tag, a JSON array of dates and the currently chosen date.
- * update parses the JSON into the list the adapter renders, and each row puts a mark on the entry
- * equal to the chosen date.
+ * update parses the JSON into the list the adapter renders. Each row shows the date with its weekday
+ * and, close to today, a word such as 今天, and puts a mark on the entry equal to the chosen date.
+ * Only the shown text is extended; the strings in the list stay as they were handed in.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
@@ -19,12 +20,34 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期选择列表（数据由上个页面传入）
  */
 public class DateSelectListActivity extends XBaseRecyclerViewActivity {
+
+    /**
+     * A plain calendar date: year, month and day, such as 2024-05-01, 2024/5/1 or 2024年5月1日.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Words for the days from two before today to two after it.
+     */
+    private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * The device's current date as midnight UTC, set by update.
+     */
+    private long todayMillis;
 
     String tag;
     /**
@@ -62,6 +85,11 @@
             list.addAll(list2);
         }
 
+        // The local date is taken anew on each update, so all rows are measured against one day.
+        Calendar now = new GregorianCalendar();
+        todayMillis = toUtcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+
         adapter.notifyDataSetChanged();
     }
 
@@ -80,6 +108,52 @@
         return new int[0];
     }
 
+
+    /**
+     * Text shown for one entry: the entry itself, its weekday and, within two days of today, the
+     * matching word. An entry that is not a plain calendar date is shown unchanged.
+     */
+    private String buildDayText(String bean) {
+        Calendar day = parseDay(bean);
+        if (day == null) {
+            return bean;
+        }
+        StringBuilder text = new StringBuilder(bean);
+        text.append(' ').append(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+
+        // Both values are midnights in UTC, so they always differ by a whole number of days.
+        long nearIndex = (day.getTimeInMillis() - todayMillis) / DAY_MILLIS + 2;
+        if (nearIndex >= 0 && nearIndex < NEAR_DAYS.length) {
+            text.append(' ').append(NEAR_DAYS[(int) nearIndex]);
+        }
+        return text.toString();
+    }
+
+    private Calendar parseDay(String bean) {
+        if (bean == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(bean);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = toUtcMidnight(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+
+        // An impossible date such as 02-30 rolls over to another day and must not get its weekday.
+        if (day.get(Calendar.MONTH) != month - 1 || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
+    private Calendar toUtcMidnight(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month - 1, dayOfMonth);
+        return day;
+    }
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
@@ -103,10 +177,11 @@
                     public void viewHolder(X1BaseViewHolder holder, int position) {
                         String bean = list.get(position);
 
-                        holder.setTextView(R.id.tv_name, bean);
+                        holder.setTextView(R.id.tv_name, buildDayText(bean));
 
-                        // This is an exact string match, so the mark appears only on the row whose
-                        // text equals selectDay character for character. With no selectDay extra,
+                        // This is an exact string match on the entry, not on the shown text, so the
+                        // mark appears only on the row whose entry equals selectDay character for
+                        // character. With no selectDay extra,
                         // the visibility of the mark is not touched.
                         if (selectDay != null) {
                             if (selectDay.equals(bean)) {
